The scale-in and scale-out animations cannot be shaped the way fades and rotations can. Alpha and rotate each have a general builder taking a range, pivot, duration and listener, but the two scale builders hard-code their scale range and always pivot on the pixel point (1, 1) near a view's top-left corner. A caller wanting a view to pop in or shrink away about its centre, or to scale only one axis, has to build the animation by hand. The factory should offer general scale animations plus centre-pivot scale-in and scale-out. Existing scale calls must keep behaving as now.

Today the factory has full-control builders for two of its three animation families. createAlphaAnimation with four arguments takes a range, a duration and a listener. createRotateAnimation takes a degree range, a pivot type and value for each axis, a duration and a listener. Every shorter alpha or rotate overload funnels into one of these two. Scale is the odd one out. Its work happens inside createScaleOutAnimation(long, listener) and createScaleInAnimation(long, listener), and each of those constructs a ScaleAnimation inline with fixed numbers.

Those fixed numbers come from the six-float ScaleAnimation constructor. The last two values are an absolute pivot in pixels, and here both are 1.0f. Every scale animation the factory hands out therefore shrinks toward, or grows from, the point one pixel in from the view's top-left corner. Take a 100 by 40 view. Both the scale-out and the scale-in pivot at (1, 1), not at the visual centre (50, 20). The range is also locked: out always goes from 1 to 0 on both axes, and in always from 0 to 1. Nothing in the public surface lets a caller pick another pivot, scale one axis only, or stop partway, such as 0.8 to 1 for a subtle pop.

The fix follows the shape the rotate family already has. I want one general scale builder taking fromX, toX, fromY, toY, a pivot type and value per axis, a duration and a listener, and I name it createScaleAnimation. It follows createRotateAnimation closely. It consults PatchProxy first, then builds the animation with the eight-argument ScaleAnimation constructor, sets the duration, attaches the listener only when it is non-null, and returns a fresh object. The pivot types are the same Animation constants the rotate builder already accepts, RELATIVE_TO_SELF or ABSOLUTE, so callers learn nothing new.

I considered simply adding pivot parameters to the existing scale-in and scale-out methods, but that fails twice. Those two-argument signatures are public and other code probably calls them, so their parameter lists must stay. And scale-in and scale-out are only two points in the space of scale animations. A general builder covers any range, just as the alpha builder covers any fade, not only 0 to 1 and 1 to 0.

The existing createScaleOutAnimation(long, listener) and createScaleInAnimation(long, listener) then stop building animations themselves and delegate to the general builder. They pass exactly their old numbers: 1 to 0 (or 0 to 1) on both axes, with Animation.ABSOLUTE and 1.0f for each pivot. The six-float constructor is defined as exactly that, an absolute pivot at the given pixel coordinates, so the animation they return is equivalent to today's. That keeps the contract. Anyone who relies on the top-left-ish pivot, perhaps for a corner menu, sees no difference.

There is one small listener difference to settle. The old scale builders call setAnimationListener unconditionally, even with null. The general builder, like the alpha and rotate builders, skips the call when the listener is null. A freshly constructed animation has no listener in the first place, so both paths end with a null listener and the result is the same. Several comments depend on the unconditional call, though, and would become false. These are the comment in the scale-out body contrasting it with the rotate and alpha builders, the one in createScaleOutAnimation(long) saying the two-argument builder sets null without a check, and the one in the scale-in body saying the listener is set even when null. They all have to be rewritten.

Routing through the general builder also changes how runtime patches reach these methods. Today a call to createScaleOutAnimation(long, listener) consults PatchProxy once. Afterwards its body calls createScaleAnimation, which consults PatchProxy again under its own index. A patch on the general builder therefore also changes what scale-in and scale-out return. That matches how createDefaultRotateAnimation already reaches createSpinAnimation and then createRotateAnimation. With changeQuickRedirect null, nothing observable changes. The new methods need indexes no existing method uses. The highest in use is 639, so the new ones take 640 through 647.

Centring is the most common request, and writing RELATIVE_TO_SELF, 0.5f twice at every call site is noise. So a second, shorter createScaleAnimation takes just the four scale values, a duration and a listener, and pivots at half the view's width and height. That is the same pivot createSpinAnimation uses for rotation. I chose a different name for the centre-pivot entry points, createCenterScaleInAnimation and createCenterScaleOutAnimation, over overloading the existing scale-in and scale-out names. Their (long) and (listener) signatures are already taken by the top-left variants, so overloading could not express "centre" at all.

Each centre variant mirrors the existing trio. The (long, listener) form goes through the centre-pivot createScaleAnimation. The (long) form passes a null listener, and the (listener) form passes DEFAULT_DURATION. A caller can then switch from a corner pivot to a centre pivot by changing only the method name, with the same arguments. Under the new lines, createCenterScaleOutAnimation(300, null) on the 100 by 40 view shrinks toward (50, 20) over 300 ms. createScaleOutAnimation(300, null) still shrinks toward (1, 1) over 300 ms.

Edge cases mostly belong to the platform. A negative duration is rejected by setDuration with IllegalArgumentException, as with rotate. A from value equal to its to value on one axis scales only the other axis, which is now expressible. Scale values above 1 or below 0 go to ScaleAnimation unchanged, just as alpha values do, and I add no range check so the builders stay consistent. With RELATIVE_TO_SELF, the pivot resolves to pixels when the animation is initialised against the view's size. That is why the centre variants work without knowing the view.

Each call still builds a new object, so two views animated with the same arguments never share state or a listener. The class keeps its public constructor that throws Error. DEFAULT_DURATION stays at 400 ms. Its comment already says every overload without a duration parameter uses it, which now includes the new centre variants.

The class header also needs to change. It says every path ends in one of four builders, including the two-argument scale methods. After the change the scale methods end in the ten-argument createScaleAnimation, so the header should name three terminal builders: alpha, rotate and the general scale builder.

A test should pin several things. The old scale-out and scale-in still produce animations that pivot at (1, 1) on a 100 by 40 view, with the given duration and listener. The centre variants pivot at (50, 20) after initialise(100, 40, ...). The general builder honours each of its arguments, including a single-axis range such as 1 to 1 on X and 1 to 0 on Y. The shorter centre overloads fill in 400 ms or a null listener. And with a null listener, the returned animation reports no listener, both on the old paths and on the new ones.

@@ -3,10 +3,10 @@
  * new objects set up with a duration and an optional listener. Each public static method first
  * passes its arguments to Robust's PatchProxy and returns the patch's result when one takes the
  * call; otherwise it runs its own body. Shorter overloads fill in DEFAULT_DURATION or a null
- * listener and call a fuller overload. Every path ends in one of four builders: the four-argument
- * createAlphaAnimation, createRotateAnimation, or the two-argument createScaleOutAnimation and
- * createScaleInAnimation. The only shared state is the static changeQuickRedirect field, which
- * every PatchProxy call reads.
+ * listener and call a fuller overload. Every path ends in one of three builders: the four-argument
+ * createAlphaAnimation, createRotateAnimation, or the ten-argument createScaleAnimation, which the
+ * scale-in, scale-out and centre-pivot scale methods all go through. The only shared state is the
+ * static changeQuickRedirect field, which every PatchProxy call reads.
  */
 package app.util2;
 
@@ -114,6 +114,66 @@
     }
 
     /**
+     * 创建缩放动画
+     *
+     * @param fromX             水平方向起始缩放比例
+     * @param toX               水平方向结束缩放比例
+     * @param fromY             垂直方向起始缩放比例
+     * @param toY               垂直方向结束缩放比例
+     * @param pivotXType        缩放中心的x坐标类型
+     * @param pivotXValue       缩放中心的x坐标值
+     * @param pivotYType        缩放中心的y坐标类型
+     * @param pivotYValue       缩放中心的y坐标值
+     * @param duration          动画持续时间
+     * @param animationListener 动画过程监听器
+     * @return 动画对象
+     */
+    public static ScaleAnimation createScaleAnimation(float fromX, float toX, float fromY, float toY,
+                                                      int pivotXType, float pivotXValue, int pivotYType,
+                                                      float pivotYValue, long duration,
+                                                      Animation.AnimationListener animationListener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue, duration, animationListener}, null, changeQuickRedirect, true, 640, new Class[]{Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Integer.TYPE, Float.TYPE, Integer.TYPE, Float.TYPE, Long.TYPE, Animation.AnimationListener.class}, ScaleAnimation.class);
+        if (result.isSupported) {
+            return (ScaleAnimation) result.result;
+        } else {
+            // As with rotation, pivotXType and pivotYType take Animation constants such as
+            // RELATIVE_TO_SELF or ABSOLUTE; the scale values go to ScaleAnimation unchecked.
+            final ScaleAnimation animation = new ScaleAnimation(fromX, toX, fromY, toY,
+                    pivotXType, pivotXValue, pivotYType, pivotYValue);
+            animation.setDuration(duration);
+            // A null listener is skipped, so the new animation is left with no listener.
+            if (animationListener != null) {
+                animation.setAnimationListener(animationListener);
+            }
+            return animation;
+        }
+    }
+
+    /**
+     * 创建以自身中心为缩放中心的缩放动画
+     *
+     * @param fromX             水平方向起始缩放比例
+     * @param toX               水平方向结束缩放比例
+     * @param fromY             垂直方向起始缩放比例
+     * @param toY               垂直方向结束缩放比例
+     * @param duration          动画持续时间
+     * @param animationListener 动画过程监听器
+     * @return 动画对象
+     */
+    public static ScaleAnimation createScaleAnimation(float fromX, float toX, float fromY, float toY,
+                                                      long duration, Animation.AnimationListener animationListener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{fromX, toX, fromY, toY, duration, animationListener}, null, changeQuickRedirect, true, 641, new Class[]{Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Long.TYPE, Animation.AnimationListener.class}, ScaleAnimation.class);
+        if (result.isSupported) {
+            return (ScaleAnimation) result.result;
+        } else {
+            // Pivots at half the view's width and height, the same centre the spin uses; a 100 by
+            // 40 view scales about (50, 20).
+            return createScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, duration, animationListener);
+        }
+    }
+
+    /**
      * 创建自转动画
      *
      * @param duration              动画持续时间
@@ -176,15 +236,11 @@
         if (result.isSupported) {
             return (ScaleAnimation) result.result;
         } else {
-            // The six-float constructor treats the last two values as an absolute pivot in pixels,
-            // so both axes shrink from full size (1) to nothing (0) toward the point (1, 1) near
-            // the view's top-left corner.
-            final ScaleAnimation scaleOutAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f);
-            scaleOutAnimation.setDuration(duration);
-            // Unlike the rotate and alpha builders, there is no null check here; a null listener
-            // is passed straight to setAnimationListener.
-            scaleOutAnimation.setAnimationListener(animationListener);
-            return scaleOutAnimation;
+            // Both axes shrink from full size (1) to nothing (0) toward the absolute pixel point
+            // (1, 1) near the view's top-left corner; createCenterScaleOutAnimation shrinks toward
+            // the view's centre instead.
+            return createScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.ABSOLUTE, 1.0f,
+                    Animation.ABSOLUTE, 1.0f, duration, animationListener);
         }
     }
 
@@ -325,7 +381,7 @@
         if (result.isSupported) {
             return (ScaleAnimation) result.result;
         } else {
-            // A null listener is passed on, and the two-argument builder sets it without a check.
+            // A null listener is passed on, and the general scale builder leaves it unset.
             return createScaleOutAnimation(duration, null);
         }
     }
@@ -342,6 +398,52 @@
         } else {
             // Uses DEFAULT_DURATION, so the shrink lasts 400 ms.
             return createScaleOutAnimation(DEFAULT_DURATION, animationListener);
+        }
+    }
+
+    /**
+     * 创建以自身中心为缩放中心的缩小消失动画
+     *
+     * @param duration          动画持续时间
+     * @param animationListener 动画过程监听器
+     */
+    public static ScaleAnimation createCenterScaleOutAnimation(long duration, Animation.AnimationListener animationListener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{duration, animationListener}, null, changeQuickRedirect, true, 642, new Class[]{Long.TYPE, Animation.AnimationListener.class}, ScaleAnimation.class);
+        if (result.isSupported) {
+            return (ScaleAnimation) result.result;
+        } else {
+            // The same 1 to 0 shrink as createScaleOutAnimation, but toward the view's centre.
+            return createScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, duration, animationListener);
+        }
+    }
+
+    /**
+     * 创建以自身中心为缩放中心的缩小消失动画
+     *
+     * @param duration 动画持续时间
+     */
+    public static ScaleAnimation createCenterScaleOutAnimation(long duration) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{duration}, null, changeQuickRedirect, true, 643, new Class[]{Long.TYPE}, ScaleAnimation.class);
+        if (result.isSupported) {
+            return (ScaleAnimation) result.result;
+        } else {
+            // Supplies a null listener to the two-argument centre scale-out.
+            return createCenterScaleOutAnimation(duration, null);
+        }
+    }
+
+    /**
+     * 创建以自身中心为缩放中心的缩小消失动画
+     *
+     * @param animationListener 动画过程监听器
+     */
+    public static ScaleAnimation createCenterScaleOutAnimation(Animation.AnimationListener animationListener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{animationListener}, null, changeQuickRedirect, true, 644, new Class[]{Animation.AnimationListener.class}, ScaleAnimation.class);
+        if (result.isSupported) {
+            return (ScaleAnimation) result.result;
+        } else {
+            // Uses DEFAULT_DURATION, so the shrink lasts 400 ms.
+            return createCenterScaleOutAnimation(DEFAULT_DURATION, animationListener);
         }
     }
 
@@ -427,12 +529,9 @@
             return (ScaleAnimation) result.result;
         } else {
             // The mirror of the scale-out builder: it grows from 0 to full size 1 on both axes,
-            // pivoting on the absolute pixel point (1, 1).
-            final ScaleAnimation scaleInAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f);
-            scaleInAnimation.setDuration(duration);
-            // As in createScaleOutAnimation, the listener is set even when it is null.
-            scaleInAnimation.setAnimationListener(animationListener);
-            return scaleInAnimation;
+            // pivoting on the absolute pixel point (1, 1); a null listener is left unset.
+            return createScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.ABSOLUTE, 1.0f,
+                    Animation.ABSOLUTE, 1.0f, duration, animationListener);
         }
     }
 
@@ -463,6 +562,52 @@
         } else {
             // Supplies the 400 ms default to the two-argument scale-in builder.
             return createScaleInAnimation(DEFAULT_DURATION, animationListener);
+        }
+    }
+
+    /**
+     * 创建以自身中心为缩放中心的放大进入动画
+     *
+     * @param duration          动画持续时间
+     * @param animationListener 动画过程监听器
+     */
+    public static ScaleAnimation createCenterScaleInAnimation(long duration, Animation.AnimationListener animationListener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{duration, animationListener}, null, changeQuickRedirect, true, 645, new Class[]{Long.TYPE, Animation.AnimationListener.class}, ScaleAnimation.class);
+        if (result.isSupported) {
+            return (ScaleAnimation) result.result;
+        } else {
+            // The same 0 to 1 growth as createScaleInAnimation, but out of the view's centre.
+            return createScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, duration, animationListener);
+        }
+    }
+
+    /**
+     * 创建以自身中心为缩放中心的放大进入动画
+     *
+     * @param duration 动画持续时间
+     */
+    public static ScaleAnimation createCenterScaleInAnimation(long duration) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{duration}, null, changeQuickRedirect, true, 646, new Class[]{Long.TYPE}, ScaleAnimation.class);
+        if (result.isSupported) {
+            return (ScaleAnimation) result.result;
+        } else {
+            // Supplies a null listener to the two-argument centre scale-in.
+            return createCenterScaleInAnimation(duration, null);
+        }
+    }
+
+    /**
+     * 创建以自身中心为缩放中心的放大进入动画
+     *
+     * @param animationListener 动画过程监听器
+     */
+    public static ScaleAnimation createCenterScaleInAnimation(Animation.AnimationListener animationListener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{animationListener}, null, changeQuickRedirect, true, 647, new Class[]{Animation.AnimationListener.class}, ScaleAnimation.class);
+        if (result.isSupported) {
+            return (ScaleAnimation) result.result;
+        } else {
+            // Supplies the 400 ms default to the two-argument centre scale-in.
+            return createCenterScaleInAnimation(DEFAULT_DURATION, animationListener);
         }
     }
 
